Tapping a licence or a contributor's link assumes that some app on the device can open it. On a device without a browser, or with its browser disabled, the tap ends in an uncaught `ActivityNotFoundException`, and the user never gets the address. In that case the link should go to the clipboard, with a short on-screen message saying so, so that the user can paste it elsewhere. An empty link should do nothing in both places and leave the clipboard alone; today only contributor links have that check. Links that open today must keep opening the same way.

Opcodes 13 and 16 both end in `startActivity` with an `ACTION_VIEW` intent built from a URL string. Opcode 13 takes the URL from a `LicenseItem`, opcode 16 from a `ContributorItem`. Neither branch handles the case where Android finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `invoke` and reaches whoever called it. These are probably click callbacks, so the exception most likely ends the app.

The two branches also differ in a small way. Opcode 16 tests `githubUrl.isNotEmpty()` before it starts anything, while opcode 13 passes `url` to `Uri.parse` whatever it holds. That difference matters more once there is a fallback: a licence with an empty `url` could fail to open and then put an empty string on the clipboard, replacing something that the user had copied. So the empty check has to cover both branches.

I want one private function, `openLink`, that takes the context and the URL, returns early on an empty string, and tries the same intent as now. If `ActivityNotFoundException` comes back, it calls `copyLink`, which sets the primary clip and shows a toast. Writing the `try` in each branch would work too, but the branches would then have two copies of the same fallback and could drift apart again, as the empty check already has.

Another option is to ask the package manager first, with `resolveActivity`, and start the activity only if something answers. I prefer catching the exception. Since Android 11, package visibility can make that query return nothing for an app that would in fact open the link, unless the manifest declares the query. Working links would then be copied instead of opened. The exception is the platform's own answer for the real launch, and it needs no change to the manifest.

I catch only `ActivityNotFoundException`. `startActivity` can fail in other ways, for example when a context that is not an activity starts one without the new-task flag. That is a programming mistake, and a message about a missing app would hide it. Such exceptions continue to reach the caller as they do now. The intent itself also stays the same, with no added flags, so a link that opens today opens in the same app and the same task.

Take a `LicenseItem` with an ordinary web URL on a device with no browser. Under the present lines opcode 13 calls `startActivity`, the exception propagates, and `invoke` returns nothing. Under the new lines the exception is caught, the clipboard holds that URL as plain text, the toast appears, and `invoke` returns `Unit`. With a browser installed, both versions start the same intent and the clipboard is never touched.

Now take an item whose URL is `""`. Opcode 16 already does nothing for it and returns `Unit`, and that result stays. Opcode 13 currently hands an intent with an empty URI to the system, and what follows depends on which apps match it. Under the new lines it returns `Unit` without starting anything or touching the clipboard. This is the one visible difference for licences besides the fallback, and there is nothing useful to open in that case anyway.

The toast is worth having even though Android 13 and later show their own clipboard confirmation. Older versions show nothing, and the system confirmation does not explain why the link failed to open. I keep the text fixed and leave the URL out of it, because a long URL could be cut off. The message is plain English in the code; moving it to string resources for translation would be a separate step. A toast needs a thread with a looper, which a click callback on the main thread has. Callers that build a `LambdaWrapper` with opcode 19 take another branch and are unaffected.

A test can use a `ContextWrapper` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. For both opcodes it should pin down three cases: a launch that succeeds leaves the clipboard unchanged, a launch that throws puts exactly the item's URL on the clipboard, and an empty URL causes neither a launch nor a copy. One further case should throw a different exception from `startActivity` and check that it still leaves `invoke`. The class comment should also state the fallback, since it is where the opcodes are described.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.session.MediaSessionManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
 import com.jalleria.hyperlyricsenhanced.root.HookEntry
@@ -23,6 +27,9 @@
  * 4, Apple's local media session listener, 5 and 6, the Apple Music direct bridge's song and text events, 2, a function's result into a reference, and 19, two functions in order: a dialog's
  * confirm, ComposeLambdaHost 0's second button); the others are
  * still in src/pending/java/unnamed/LambdaWrapper.kt.
+ *
+ * Opcodes 13 and 16 open a link. If no app on the device can open it, they copy it to the clipboard
+ * and tell the user so. An empty link does nothing.
  */
 class LambdaWrapper(@JvmField val opcode: Int) : Function0<Any?> {
     @JvmField var target: Any? = null
@@ -55,18 +62,13 @@
         }
         13 -> {
             val e = target as LicenseItem
-            (payload as Context).startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(e.url))
-            )
+            openLink(payload as Context, e.url)
             Unit
         }
         16 -> {
             val e = target as ContributorItem
             val f = payload as Context
-            // An empty URL opens nothing.
-            if (e.githubUrl.isNotEmpty()) f.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(e.githubUrl))
-            )
+            openLink(f, e.githubUrl)
             Unit
         }
         19 -> {
@@ -79,4 +81,31 @@
         }
         else -> Unit
     }
+
+    /**
+     * Opens [url] in the app that handles it. Some devices have no such app, for example when the
+     * browser is disabled. The link is then copied, so that the user can still paste it elsewhere.
+     */
+    private fun openLink(context: Context, url: String) {
+        // An empty URL opens nothing, and must not replace what the clipboard holds.
+        if (url.isEmpty()) return
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, url)
+        }
+    }
+
+    /** Puts [url] on the clipboard and says why it was not opened. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(
+            context,
+            "No app can open this link, so it was copied to the clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
